In MovieInfoAdapter, onBindViewHolder fills the whole movie cell in one long body. Its sections share mutable locals: tagVisible is reused for the details, media and crew groups, tag is declared among the genre code but only carries the runtime text, and imdbVotesValue really holds the metascore. Changing one section means checking that no other section depends on what it leaves behind. Restructure the binding so that each section of the cell stands alone, with its own clearly named results. What the cell shows, the order of binding and the adapter's public surface must stay the same.

onBindViewHolder is the only place where this adapter fills its cell, and it does everything in one body: description, genre tags, ratings, details rows, media rows, the about area and the crew rows. Each of these is simple in itself. The difficulty is that they are connected by locals which live far longer than the section they belong to, so none of them can be read or changed in isolation.

The clearest case is tagVisible. It starts as false, collects the results of the two details rows, is copied into hasDetails, is overwritten for the media rows, is copied into hasMedia, and is overwritten again for the stars and director rows. Its meaning therefore depends on how far down the method the reader is. If someone writes tagVisible or in the first row of a group, one group's result leaks into the next without any compiler complaint.

Two other names mislead. The variable tag is declared as an empty string right after the setGenres call, so it looks like part of the genre code, but its only use is as the text of the runtime row much later. The variable imdbVotesValue is assigned from rating.metascore and shown in metaScoreView, so it has nothing to do with votes. Neither is a bug in what the user sees, but both invite a wrong change.

I want one private function per section: bindDescription, bindGenres, bindRatings, bindDetails, bindMedia, bindAbout and bindCrew, with onBindViewHolder reduced to calling them from top to bottom. The only facts that cross section boundaries are whether the details group and the media group have data, because the about area depends on both. So bindDetails and bindMedia return a Boolean, and bindAbout takes the combination as its hasAny parameter. Every other result stays local to its function.

I considered splitting the cell into several view types, one per section, which a RecyclerView would support naturally. That would change the item count and the layouts, and probably affect the owner's notifications too, all for a problem that lies purely in how one method is organised. Private functions solve it without altering anything outside the class.

Each function receives the InfoCallback holder under the existing name infoCell instead of the binding alone. Passing the binding would shorten the view references, but it would also rewrite many statements that are fine as they stand. Keeping infoCell means the view assignments read exactly as before, so a reviewer can concentrate on the data flow.

The movie is also passed as a parameter. At present nearly every section evaluates movie!! again, although movie is a public mutable field. With this change, onBindViewHolder asserts it once, stores it in boundMovie and hands that value to all sections except the about area, which needs only hasAny. The whole cell is then filled from one Movie object, and the assumption that it is non-null is stated in a single place. If the field were null, binding would still fail with the same kind of exception, right at the start.

The row bindings need care. The current code combines results with Kotlin's infix or, which evaluates both sides, and a comment explains why: the second row has to be bound even when the first has data. If I wrote the two bindRow calls on either side of ||, the second would be skipped whenever the first returned true, and its views would not be refreshed. I therefore give each call its own val and only then combine the two values with ||. Short-circuiting is harmless at that point, because both calls have already run. The comment has to describe this new arrangement, since it no longer relies on or.

Take a movie whose mpaa_rating is "PG-13" and whose release date is absent, and assume that bindRow returns true for the first row and false for the second. Today tagVisible becomes true, stays true after the or, and detailsVisible is View.VISIBLE. Under the new code hasMpaaRating is true, hasReleaseDate is false, hasDetails is true, and detailsVisible is again View.VISIBLE. The value returned from bindDetails is that same true, so the about area receives what hasDetails supplies today.

The runtime text moves into formatRuntime, which takes the movie and returns a String. For a null runtime, the present code leaves tag at "" and binds the runtime row with that empty text. The new function skips the non-null branch and reaches return "", so bindMedia passes the same empty text to bindRow. When a value does parse, the built string is returned directly instead of being assigned to tag. I leave the parsing and formatting inside the function as they are, because changing the displayed text is a separate question.

In the ratings section, a nullable local followed by a conditional assignment becomes a single safe call, rating?.metascore, stored in a val named metascore. With a metascore of "74", both versions show the icon and set the text to "74". With a null rating, or a rating without a metascore, both versions arrive at null and take the else branch. The RatingBinderHelper.bindRating call still runs first and still receives the rating even when it is null.

The crew section gets the same treatment as the other groups, with hasStars and hasDirector. The header row is currently hidden when tagVisible is false and shown otherwise. I express the condition positively, showing the row when either value is true, which has the same outcome in all four combinations. Joining the stars and passing both texts through Html.fromHtml is unchanged, and crewValue becomes a val because it is never reassigned.

Nothing changes for callers. MovieInfoFragment creates the adapter with MovieInfoAdapter(this), and the constructor, the movie field and the overridden methods keep their signatures. The new functions are all private. The description at the top of the file should mention that binding now goes through one function per section, so that a reader knows where to look.

A test should bind a cell and check visibility for each group: only the first row with data, only the second, both, and neither. It should also rebind the same holder with a different movie whose first row has data, and confirm that the second row's views reflect the new movie, because that is what would break if the two calls were ever merged into one short-circuiting expression. Finally, it should cover a null runtime, a null rating, and a movie with media data but no details, for which tagsLayout and divider must be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's details as a single-cell RecyclerView list: while movie is null there are no
  * items, and once the owner sets it and notifies, one cell is inflated and filled.
- * onBindViewHolder fills the cell from top to bottom: the description, the genre tags, the two
- * rating slots, then three groups of label/value rows (details, media, crew). Each group's
+ * onBindViewHolder fills the cell from top to bottom, one bind function per section: the
+ * description, the genre tags, the two rating slots, then three groups of label/value rows
+ * (details, media, crew). Each group's
  * container is shown or hidden by whether any of its rows reported data. Genre tag clicks go
  * through the AdFactory passed in by the owner.
  */
@@ -67,15 +68,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val description = movie!!.description
+        val infoCell = holder as InfoCallback
+        // Read once, so that all sections are filled from the same movie.
+        val boundMovie = movie!!
+
+        bindDescription(infoCell, boundMovie)
+        bindGenres(infoCell, boundMovie)
+        bindRatings(infoCell, boundMovie)
+        val hasDetails = bindDetails(infoCell, boundMovie)
+        val hasMedia = bindMedia(infoCell, boundMovie)
+        bindAbout(infoCell, hasDetails || hasMedia)
+        bindCrew(infoCell, boundMovie)
+    }
+
+    private fun bindDescription(infoCell: InfoCallback, movie: Movie) {
         // Newlines are removed, so a multi-line description shows as one run of text.
-        val info = description.replace("\n", "")
-        val info2 = info
-
-        val infoCell = holder as InfoCallback
-
-        infoCell.binding.subtitle.text = info2
-
+        infoCell.binding.subtitle.text = movie.description.replace("\n", "")
+    }
+
+    /**
+     * Fills the genre tags and shows or hides the area around them.
+     */
+    private fun bindGenres(infoCell: InfoCallback, movie: Movie) {
         // Genres can be null, in which case a null provider goes to setGenres.
         val genres: Genres? = GenresStorageHolder.instance.getGenres(null, false)
         val provider = genres?.movies
@@ -85,61 +99,70 @@
         GenresHelper.setGenres(
             genreClickListener,
             app.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            infoCell.binding.tagFlow, provider, movie!!.genre
-        )
-        var tag: String? = ""
+            infoCell.binding.tagFlow, provider, movie.genre
+        )
         // The genre area and its divider are hidden when the movie's genre is null or empty.
-        if (movie!!.genre != null && !movie!!.genre.isEmpty()) {
+        if (movie.genre != null && !movie.genre.isEmpty()) {
             infoCell.binding.castLayout.visibility = View.VISIBLE
             infoCell.binding.tagDivider.visibility = View.VISIBLE
         } else {
             infoCell.binding.castLayout.visibility = View.GONE
             infoCell.binding.tagDivider.visibility = View.GONE
         }
-
-        val rating = movie!!.rating
-        var imdbVotesValue: String? = null
+    }
+
+    /**
+     * Fills the two rating slots.
+     */
+    private fun bindRatings(infoCell: InfoCallback, movie: Movie) {
+        val rating = movie.rating
         // The first rating slot is filled by RatingBinderHelper; only the second slot, metascore,
         // is handled here.
         RatingBinderHelper.bindRating(
             rating, infoCell.binding.iconOne, infoCell.binding.labelTwo, infoCell.binding.labelOne,
             infoCell.binding.valueOne
         )
-        if (rating != null) {
-            imdbVotesValue = rating.metascore
-        }
+        val metascore: String? = rating?.metascore
         val metaScoreView = infoCell.binding.valueTwo
         val metaIcon = infoCell.binding.iconTwo
         // A missing rating or metascore hides the icon and shows the not_available string instead
         // of a score.
-        if (imdbVotesValue != null) {
+        if (metascore != null) {
             metaIcon.visibility = View.VISIBLE
-            metaScoreView.text = imdbVotesValue
+            metaScoreView.text = metascore
         } else {
             metaIcon.visibility = View.GONE
             metaScoreView.text = Application.instance.getString(R.string.not_available)
         }
-        var tagVisible = false
-        // details
-        tagVisible =
-            ViewUtils.bindRow(infoCell.binding.crewLabel, infoCell.binding.crewValue, movie!!.mpaa_rating)
-        // Kotlin's Boolean or does not short-circuit, so the second row is always bound even when
-        // the first already had data.
-        tagVisible = tagVisible or ViewUtils.bindRow(
+    }
+
+    /**
+     * Returns true when either of the two details rows has data.
+     */
+    private fun bindDetails(infoCell: InfoCallback, movie: Movie): Boolean {
+        val hasMpaaRating =
+            ViewUtils.bindRow(infoCell.binding.crewLabel, infoCell.binding.crewValue, movie.mpaa_rating)
+        // Each row is bound in its own statement, here and in the other groups, so the second row
+        // is always bound even when the first already had data.
+        val hasReleaseDate = ViewUtils.bindRow(
             infoCell.binding.crewTextOne,
             infoCell.binding.crewTextTwo,
-            movie!!.release_date
-        )
-        val hasDetails = tagVisible
+            movie.release_date
+        )
+        val hasDetails = hasMpaaRating || hasReleaseDate
         // The details container is shown when either of its two rows reported data.
-        val detailsVisible = if (tagVisible) View.VISIBLE else View.GONE
+        val detailsVisible = if (hasDetails) View.VISIBLE else View.GONE
         infoCell.binding.crewRowTwo.visibility = detailsVisible
         infoCell.binding.crewRowOne.visibility = detailsVisible
-
-
-        // tag stays "" when runtime is null or fails to parse, and that empty text is what the
-        // runtime row is bound with.
-        val durationMin = movie!!.runtime
+        return hasDetails
+    }
+
+    /**
+     * Returns "" when runtime is null or fails to parse, and that empty text is what the runtime
+     * row is then bound with.
+     */
+    private fun formatRuntime(movie: Movie): String {
+        val durationMin = movie.runtime
         if (durationMin != null) {
             var totalTimeInSeconds: Float? = null
             try {
@@ -166,42 +189,59 @@
                     sb0.append(min).append(" min")
                 }
 
-                tag = sb0.toString()
+                return sb0.toString()
             }
         }
-
-        //media
-        tagVisible =
-            ViewUtils.bindRow(infoCell.binding.ratingsValue, infoCell.binding.ratingsLabel, tag)
-        tagVisible = tagVisible or ViewUtils.bindRow(
+        return ""
+    }
+
+    /**
+     * Returns true when either of the two media rows, runtime and language, has data.
+     */
+    private fun bindMedia(infoCell: InfoCallback, movie: Movie): Boolean {
+        val hasRuntime = ViewUtils.bindRow(
+            infoCell.binding.ratingsValue, infoCell.binding.ratingsLabel,
+            formatRuntime(movie)
+        )
+        val hasLanguage = ViewUtils.bindRow(
             infoCell.binding.castValue, infoCell.binding.castLabel,
-            movie!!.language
-        )
-        val hasMedia = tagVisible
-        val mediaVisible = if (tagVisible) View.VISIBLE else View.GONE
+            movie.language
+        )
+        val hasMedia = hasRuntime || hasLanguage
+        val mediaVisible = if (hasMedia) View.VISIBLE else View.GONE
         infoCell.binding.secondRow.visibility = mediaVisible
         infoCell.binding.firstRow.visibility = mediaVisible
-
-        // about
-        val hasAny = (hasDetails or hasMedia)
+        return hasMedia
+    }
+
+    /**
+     * hasAny tells whether the details group or the media group has data.
+     */
+    private fun bindAbout(infoCell: InfoCallback, hasAny: Boolean) {
         val aboutVisible = if (hasAny) View.VISIBLE else View.GONE
         infoCell.binding.tagsLayout.visibility = aboutVisible
         infoCell.binding.divider.visibility = aboutVisible
+    }
+
+    /**
+     * Fills the stars and director rows and shows or hides their header row.
+     */
+    private fun bindCrew(infoCell: InfoCallback, movie: Movie) {
         // Stars are joined with ", " and passed through Html.fromHtml, as the director is, so
         // markup in the text is rendered, not shown literally.
-        var crewValue = TextUtils.join(", ", movie!!.stars)
-        tagVisible = ViewUtils.bindRow(
+        val crewValue = TextUtils.join(", ", movie.stars)
+        val hasStars = ViewUtils.bindRow(
             infoCell.binding.crewLayout,
             infoCell.binding.castSecondary,
             Html.fromHtml(crewValue)
         )
-        tagVisible = tagVisible or ViewUtils.bindRow(
+        val hasDirector = ViewUtils.bindRow(
             infoCell.binding.ratingsLayout, infoCell.binding.tagsLabel,
-            Html.fromHtml(movie!!.director)
+            Html.fromHtml(movie.director)
         )
         // The crew header row is hidden only when neither the stars row nor the director row has
         // data.
-        val crewVisible = if (!tagVisible) View.GONE else View.VISIBLE
+        val crewVisible = if (hasStars || hasDirector) View.VISIBLE else View.GONE
 
         //hiding  row if there is no data
         infoCell.binding.headerRow.visibility = crewVisible
